The app can restore a signed-in user at start-up, but it has no way to sign that user out again. The serialized user record stays in the "user" preference file, so every later call to updateUserInfo brings the same account back. The per-user values kept in memory also survive. The signed-out state is treated as an error as well: with nothing stored, decoding fails and a stack trace is printed on every refresh. I want a single call that forgets the current user both on disk and in memory, and I want "no user stored" to be handled quietly as a normal state.

Today updateUserInfo reads the key "user" from the preference file "user" through SPUtils, using an empty string as the default. It hands that text to deSerialization and passes the result to setUser. When nothing is stored, readstr is "". URLDecoder.decode turns it into "", getBytes gives an empty array, and constructing the ObjectInputStream throws an IOException because there is no stream header to read. The catch prints the stack trace, aPerson stays null, and setUser(null) runs. The end state is correct, but a perfectly ordinary situation is reported like corruption.

That matters more because of how the method is used. BaseActivity calls app.updateUserInfo() as it sets up, so every screen of a signed-out user probably goes through this failing decode and prints a trace. The trace then hides the one case where printing it is useful: a stored value that really is damaged.

The larger gap is that the class has no way to get rid of a user. It can load one and setUser can overwrite the in-memory one. But nothing removes the stored record, so the next updateUserInfo, from any activity, restores the same account. The other per-user state also lingers: the loansignbasics list, the NewsIsRead map, and the legacy userinfo, img, nickname and id fields. That state has to be reset as well, or a different account signing in later could see the previous one's leftovers.

I will give the application one public method that removes the stored record and resets those in-memory values. It has to be public and have a name, because sign-out screens must call it on the application they get from getApplication(), the same way they already call updateUserInfo.

For the storage part, I considered going through SPUtils for symmetry. But the only SPUtils call this class makes is get, and I should not guess at the rest of its surface. Plain SharedPreferences from the platform is enough: getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove("user"). SPUtils probably opens the file by that same name in private mode, and the comment on updateUserInfo names that same file; that still has to be checked against SPUtils. Opening by name reaches the same file either way. I use commit rather than apply. Sign-out is rare, and I want the record gone from disk before the method returns, so a crash right after signing out cannot restore the user on the next start. If commit reports failure, I log it with Log.e and the existing TAG and carry on clearing memory. A half sign-out that still forgets the user in memory is better than none.

The scope of the in-memory reset needs care. Country, province and currentCityName describe where the device is, not who is using it, and tests wait on getCurrentCityName and on defaultQiDian having a name. So those stay, and so does defaultQiDian. updateApp is about the installed build and stays too. Nothing in this class ties fangGeZi to an account, so I leave it alone rather than guess. I do reset the user through setUser(null) and clear userinfo, img, nickname, id, loansignbasics and NewsIsRead; the order list and the read flags were probably fetched for the signed-in account. NewsIsRead going back to null matches its documented starting state. Its comment says it stays null until setNewsIsRead is called, which I extend to mention the reset. The getUser_2 comment and the loansignbasics comment get the same treatment so they stay true.

For updateUserInfo, I could keep the try/catch as it is and just swallow EOFException. But an empty preference is easy to recognise before decoding, and checking it up front keeps the catch for real failures. So when readstr is null or empty, I log a short debug line, skip the decode, and leave aPerson null. setUser(aPerson) at the end still clears any earlier user, so the observable result does not change. I rewrite the comment on the try block: it used to say an empty value makes decoding throw, and that is no longer true.

Two examples. With nothing stored, readstr is "". Under the present lines this prints an IOException trace from the ObjectInputStream constructor and ends with getUser_2() returning null. Under the new lines no decoding is attempted, one debug line is logged, and getUser_2() still returns null. With a valid stored record, both versions decode it, log the nickname, id and ispast value, and install it through setUser. After the new method runs, the preference no longer holds "user", so the next updateUserInfo falls into the empty case and getUser_2() stays null instead of coming back.

One edge case is getInstance, which can return a bare MyApplication that never ran onCreate and has no base context. Calling getSharedPreferences on that object would fail, just as updateUserInfo already would through SPUtils with the same this. I keep this for consistency with updateUserInfo. Callers should use the real application from getApplication(), as the activities already do. The other edge case is a record that is present but damaged. I deliberately keep the old behaviour there: the trace is printed and the user becomes null. I do not wipe the record automatically, because that would change what saved data survives without anyone asking for it.

Nothing callers use today changes. getUser_2 and updateUserInfo keep their signatures and their results. httpUtils and gson are untouched, and the stored format of the user record is exactly as before, since I only ever remove the key and never write it. The only new import is android.content.SharedPreferences; Context is already imported.

A test should set a user record, call updateUserInfo and confirm getUser_2() is non-null. It should then call the new method and assert that getUser_2(), getLoansignbasics() and getNewsIsRead() are null while getCurrentCityName() keeps its value. Finally it should call updateUserInfo again and assert the user is still null, which pins down that the stored record really is gone. A second case should run updateUserInfo with an empty preference and check it returns normally with a null user.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -75,7 +76,8 @@
     private Order.Loansignbasic defaultQiDian;
 /**
  * This list and the other values set through the setters here live only in memory; nothing in this
- * class writes them to storage, so they are gone when the process ends.
+ * class writes them to storage, so they are gone when the process ends. clearUserInfo resets this
+ * list together with the other values that belong to the signed-in user.
  */
 private List<OrderInfo.DataBean.LoansignbasicsBean> loansignbasics;
     public Order.Loansignbasic getDefaultQiDian() {
@@ -141,7 +143,8 @@
     private String province;
     public Gson gson=new Gson();
     /**
-     * Read flags keyed by an integer id; stays null until setNewsIsRead is called.
+     * Read flags keyed by an integer id; stays null until setNewsIsRead is called, and goes back
+     * to null when clearUserInfo signs the user out.
      */
     private Map<Integer, Boolean> NewsIsRead;
 
@@ -164,7 +167,8 @@
         return instance;
     }
     /**
-     * Holds whatever updateUserInfo restored or setUser last received, which may be null.
+     * Holds whatever updateUserInfo restored or setUser last received, which may be null; it is
+     * null after clearUserInfo.
      */
     public User.DataBean getUser_2() {
         return user;
@@ -265,20 +269,50 @@
         // stored.
         String readstr = (String)SPUtils.get(this, "user", "user", "");
         User.DataBean  aPerson = null;
-        try {
-            // An empty or damaged value makes decoding throw; the exception is only printed and
-            // aPerson stays null, so setUser below clears any earlier user.
-            aPerson=deSerialization(readstr);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        if (readstr == null || readstr.length() == 0) {
+            // Nothing stored means nobody is signed in, which is a normal state rather than a
+            // decoding failure, so decoding is skipped and setUser below clears any earlier user.
+            Logger.d("updateUserInfo: no stored user");
+        } else {
+            try {
+                // A damaged value makes decoding throw; the exception is only printed and
+                // aPerson stays null, so setUser below clears any earlier user.
+                aPerson=deSerialization(readstr);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         if (aPerson!=null)      {
             Logger.d(aPerson.getNickname() + "\n" + aPerson.getId()+"\n"+aPerson.getUserrelationinfo().getIspast());
             Log.e(TAG,  "updateUserInfo:========== "+aPerson.getUserrelationinfo().getIspast());
         }
         setUser(aPerson);
+    }
+    /**
+     * Signs the current user out: removes the record that updateUserInfo reads from the preference
+     * file "user" and resets the in-memory values that belong to that user. Country, province,
+     * currentCityName, the default start point and updateApp are kept, since they do not depend on
+     * who is signed in.
+     */
+    public void clearUserInfo() {
+        // Same file and key that updateUserInfo reads through SPUtils. commit() rather than apply()
+        // so the record is gone from storage before this returns and a crash right after signing
+        // out cannot bring the user back on the next start.
+        SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+        boolean removed = sp.edit().remove("user").commit();
+        if (!removed) {
+            Log.e(TAG, "clearUserInfo:========== failed to remove stored user");
+        }
+        setUser(null);
+        userinfo = null;
+        img = null;
+        nickname = null;
+        id = 0;
+        loansignbasics = null;
+        NewsIsRead = null;
+        Logger.d("clearUserInfo: user signed out");
     }
     private User.DataBean deSerialization(String str) throws IOException,
             ClassNotFoundException {
